The title in the web container's title bar is not in the middle of the bar. It is centred only in the gap between the back and close texts, so whenever those two differ in width the title sits off to one side, and a longer back label makes this obvious. The title should be centred on the whole bar whenever it fits there. When it does not quite fit, it should sit as near the middle as the side texts allow, and a title too long for the gap should still be cut with an ellipsis. This must also hold for titles set later and in right-to-left layouts.

The bar is a plain horizontal LinearLayout with three children. The back and close texts wrap their content, and the title has width 0 with weight 1, so it receives whatever the other two leave over. Its gravity is CENTER, which centres the text inside that leftover slot. The slot is centred on the bar only if back and close happen to be equally wide.

They rarely are. "Back" and "Close" already differ by a letter, and a back label with more words pushes the slot much further. The offset of the title is half the difference between the two side widths, so it grows directly with the label.

Take a bar 1080 px wide, a back text of 420 px including padding and a close text of 190 px. The slot runs from 420 to 890, which is 470 px, and its centre is at 655. The middle of the bar is 540, so a short title appears 115 px too far right. Nothing in the present arrangement corrects for that.

The weight does one job well, though: a long title is cut with an ellipsis and does not push the side texts out. I want to keep that. This rules out giving back and close equal weights or forcing both to the width of the wider one, because a title that fits the gap today would then be cut while empty space stands beside the narrower text.

A FrameLayout with a centred title on top of the side texts would be simple, but then a long title runs over them, and the bar would no longer be a LinearLayout. CouponCenterTitleBar extends this class and QYWebContainer hands the bar out through getNavigationBar, so some code probably treats it as a LinearLayout. A small LinearLayout subclass that corrects its own measurement keeps the type, the children and their order.

The correction is an inset next to the narrower side text. After a normal measure pass I know the width used before the title, the width used after it and the slot. Insetting the title by the difference on the narrower side makes its slot symmetrical about the middle. I cap the inset at the spare room, meaning the slot minus the width the title wants, so centring never causes a cut that would not happen anyway.

In the example with a title that wants 200 px, the difference is 230 and the spare room is 270, so the inset is 230 on the right. The title then occupies 420 to 660 and its centre is exactly 540. With a title that wants 400 px the spare room is only 70, so the title runs from 420 to 820, centred at 620 where it is 655 today. With one that wants 600 px the spare room is zero, the inset is zero, and the title is cut at 470 px just as now.

I express the inset as a margin in the title's layout params and let LinearLayout measure again, because its weight handling and its layout step already respect margins. Writing the margin fields directly also avoids setPadding or setLayoutParams during measurement, each of which would request another layout from inside the current one. The margins have to be cleared at the start of every pass, otherwise the previous inset would distort the new slot. The consequence is that the bar owns the title's horizontal margins. The title is added without any here, but whether CouponCenterTitleBar sets some still has to be checked.

To find out how wide the title wants to be, I measure it with an unspecified width instead of measuring the string with its paint. That gives the view's own answer, padding included. It leaves the title with the wrong measured size, so the second full pass has to run even if the inset turns out to be zero. When both sides are equally wide there is nothing to correct and the method can stop after the first pass. It also stops if the bar's width is not exact, since there is then no fixed middle to aim for.

Setting a title later needs attention. A TextView whose width is not WRAP_CONTENT can take new text of the same line height and merely redraw, without asking for layout. Today that is harmless, because the slot does not depend on the title. With the inset it does: an empty title gets the full inset, and a long title arriving afterwards would be cut inside that narrow slot. So setTitle has to request a layout itself. Code that sets the text on mTitleView directly would keep the old slot until the next layout, which is acceptable but worth knowing.

In a right-to-left layout LinearLayout places the first child on the right, so the back text is on that side while leftMargin still means the physical left. The choice of side therefore has to flip with the direction. Layout direction exists only from JELLY_BEAN_MR1, and I do not know the lowest platform the application supports, so I check the version before asking.

The side widths should be summed over all children before and after the title, not read from two fixed views, because a subclass may put something extra into the bar. Hidden children with visibility GONE take no space and are skipped, while their visible neighbours count with their margins. If the title is not in the bar or is GONE, plain LinearLayout behaviour applies.

Construction order changes slightly, since the bar needs the title when it is created, so the title text has to exist first. The order in which the children are added stays back, title, close. The comment about width 0 and weight 1 must also be brought up to date, because the title no longer always takes all of the gap.

A test should measure and lay out the bar at an exact width with side texts of clearly different widths. It should check that a short title's centre matches the bar's within a pixel, that a middling title touches the wider side text without an ellipsis, and that a long title fills the gap. It should also replace an empty title with a long one through setTitle after a first layout, and repeat the short case right to left.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,22 +41,24 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 ctx.getResources().getDisplayMetrics());
         int pad = height / 4;
-        mBarView = new LinearLayout(ctx);
+        // The bar places the title itself, so the title has to exist before the bar.
+        mTitleView = newText(ctx, "", pad);
+        mBarView = new CenteredTitleLayout(ctx, mTitleView);
         mBarView.setOrientation(LinearLayout.HORIZONTAL);
         mBarView.setGravity(Gravity.CENTER_VERTICAL);
         mBarView.setBackgroundColor(Color.WHITE);
         mBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
         mBackView = newText(ctx, "Back", pad);
-        mTitleView = newText(ctx, "", pad);
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setSingleLine(true);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mCloseView = newText(ctx, "Close", pad);
         mBarView.addView(mBackView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Width 0 with weight 1 lets the title take all the space left between the back and close
-        // texts, so a long title is cut with an ellipsis instead of pushing them out.
+        // Width 0 with weight 1 limits the title to the space left between the back and close
+        // texts, so a long title is cut with an ellipsis instead of pushing them out. A shorter
+        // title gets less than that space, so that it is centred on the whole bar.
         mBarView.addView(mTitleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         mBarView.addView(mCloseView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -121,6 +124,9 @@
     public void setTitle(String title) {
         if (mTitleView != null) {
             mTitleView.setText(title);
+            // The title's place depends on its length, but a text view of fixed width may only
+            // redraw itself for a new text.
+            mTitleView.requestLayout();
         }
     }
 
@@ -131,4 +137,71 @@
     public String getTitle() {
         return mTitleView == null ? null : mTitleView.getText().toString();
     }
+
+    /**
+     * A horizontal bar that centres its title on the whole bar instead of on the gap between the
+     * texts at its sides. A title too wide for that is moved off the middle only as far as needed,
+     * and one wider than the gap fills the gap. The title's left and right margins belong to this
+     * layout and are set anew on every measure pass.
+     */
+    private static class CenteredTitleLayout extends LinearLayout {
+        private final TextView title;
+
+        CenteredTitleLayout(Context ctx, TextView title) {
+            super(ctx);
+            this.title = title;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int index = indexOfChild(title);
+            if (index < 0 || title.getVisibility() == GONE) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // The first pass, without margins, tells how wide the gap and its neighbours are.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int before = usedWidth(0, index);
+            int after = usedWidth(index + 1, getChildCount());
+            if (before == after || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                return;
+            }
+
+            int gap = title.getMeasuredWidth();
+            title.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            int spare = Math.max(0, gap - title.getMeasuredWidth());
+            // Never inset by more than the spare room, or centring would cut the title.
+            int inset = Math.min(Math.abs(before - after), spare);
+            // The inset goes next to the narrower side; right to left, the first child is on the right.
+            if ((before < after) != isRightToLeft()) {
+                params.leftMargin = inset;
+            } else {
+                params.rightMargin = inset;
+            }
+            // Needed even for an inset of 0, because the title was just measured without a limit.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** Returns the width taken by the children from index from up to, but not including, to. */
+        private int usedWidth(int from, int to) {
+            int used = 0;
+            for (int i = from; i < to; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                    used += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+                }
+            }
+            return used;
+        }
+
+        private boolean isRightToLeft() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
